When a user comes back to the main screen and an interstitial is due, the screen is blocked for two seconds even if no ad is loaded. The interval then restarts as though an ad had been shown. If the user leaves the app during those two seconds, the ad is still launched while the screen is in the background.

Block the screen only when there is an ad to show, and restart the interval only when one is shown. Drop a waiting ad when the screen stops, and replace an expired ad so later returns can show one.

onStart makes one decision up front: interstitials are enabled, AdCounters.secondsElapsed has reached the configured interval, and backPressed is set. From then on everything runs unconditionally except show() itself. The overlay becomes visible, two seconds pass, and only then does the code ask whether interstitialAd is initialized, loaded and not invalidated. Whatever the answer, secondsElapsed goes to 0 and the overlay goes away.

That ordering is the cause of the first problem. Whether an ad exists is already known when onStart runs, but the question is put off until the user has paid for the answer. With no ad, they get a blocked screen with ignored back presses and nothing at the end of it. The reset then throws away the elapsed time, so an ad that finishes loading a moment later has to wait for another full interval. The user and the ad schedule both lose.

The second problem is the coroutine's lifetime. It is started with lifecycleScope.launch, and that scope is cancelled only on destroy. Pressing home during the two seconds stops the activity but does not destroy it, so the delay finishes and show() is called from a stopped screen. Depending on the platform version, the ad either opens over whatever the user is now doing or is blocked from starting. In both cases the interval is reset.

Take an interval of 60, secondsElapsed at 75, backPressed true and an ad that has not loaded. Today the overlay shows for two seconds, show() is skipped, and secondsElapsed becomes 0. With the readiness check first, no overlay appears and secondsElapsed is not touched. The next flagged return, with the ad loaded by then, meets the interval condition straight away and shows it.

Now take the same numbers with a loaded ad. The overlay shows, two seconds pass, the ad is checked again, shown, the counter goes to 0 and the overlay is hidden. That is what happens today, in the same order, so the ordinary path does not change for users. With secondsElapsed at 40 nothing happens before or after, because the interval comparison stays a plain greater-or-equal.

The readiness test therefore has to run twice: once before blocking the screen and once after the wait, since an ad can be invalidated in between. I put the three-part condition in one small private function so both places ask exactly the same question. If the second check fails, the overlay is still hidden but the counter is left alone, because the rule is that only a shown ad restarts the interval.

Keeping the counter exposes something the present code leaves open. An ad that was loaded and has since expired is never ready, and nothing in onStart asks for another. If every due return merely skipped it, the interval would stay elapsed and no ad would ever come from here. So when an ad is due, and the field is initialized and reports a loaded ad that is still not ready, the only remaining explanation is invalidation, and I call loadInterstitialAd to fetch a fresh one.

I am careful to limit that reload to the loaded-but-invalidated case. An ad that is not loaded may simply have a request in flight, and a second request on top would be wasteful. InterstitialListener already calls MainActivity.loadInterstitialAd with the activity, so loading again on the same instance is an established pattern here, and the function keeps its signature. It still has to be checked on a device that the ads library accepts a reload of an expired ad without complaint.

For the background case I keep the Job returned by launch in a field and cancel it in onStop. delay is cancellable, and both onStop and the coroutine run on the main thread, so once cancel has been called the code after the delay does not run and show() cannot be reached. onStop also hides the overlay, since the cancelled coroutine never gets to its last line and the user would otherwise return to a permanently blocked screen.

onStop hides the overlay only if the job is still active. When an ad is actually shown, its own screen probably stops this activity, but by then the coroutine has completed and there is nothing to undo. A user who leaves during the wait keeps their elapsed time, yet coming back from another app does not trigger the ad by itself, because backPressed was consumed on the earlier start. I leave that as it is: the ad is tied to a flagged back press, and the next one will find the interval already elapsed.

I considered repeatOnLifecycle instead of holding a Job, but it restarts its block on each start, and this is a one-time presentation decided by a flag that is cleared in the same method. Checking the lifecycle state just before show() is another option. It would stop the background launch, but a user who left and came back within the two seconds would still be caught by a wait begun during the previous visit. Cancelling at the stop is easier to reason about.

The two withContext(Dispatchers.Main) wrappers go too. lifecycleScope already runs on the main dispatcher and delay does not move the coroutine off it, so the wrappers only add nesting. Without them the Dispatchers and withContext imports have no use in this flow, and Job takes their place. The two-second wait becomes a named constant in the companion object with the same value. The file's opening comment and the one on interstitialAd describe the old flow, so both are reworded.

One consequence deserves a look elsewhere. secondsElapsed can now stay above the interval for a long time while no ad is available. onStart copes with that because it only compares. If some other screen reads AdCounters for its own ads, it would probably see a due interval earlier than it does now, which seems right given that no ad was shown, but it should be confirmed.

Tests should pin down four situations with the interval at 60, secondsElapsed at 75 and backPressed true. With no loaded ad, the overlay stays hidden and the counter stays at 75. With a loaded ad, the overlay is visible during the wait, show() is called once and the counter is 0 afterwards. With a stop one second in, show() is never called, the overlay is gone and the counter is not reset. With a loaded but invalidated ad, a new load is requested and the overlay never appears. In all four, backPressed must be false once onStart returns.

@@ -3,9 +3,10 @@
  * tabs, a settings menu and interstitial ads. onCreate shows the agreement dialog until onAgree
  * stores acceptance in shared preferences, then starts two coroutines that poll the application
  * object every 100 ms, one for ad settings and one for item data. Ad settings create and load the
- * interstitial, and item data feed the header image. onStart shows the interstitial behind a
- * blocking overlay once the AdCounters interval has elapsed and a back press was flagged. Views
- * are looked up through a per-activity id cache.
+ * interstitial, and item data feed the header image. Once the AdCounters interval has elapsed and
+ * a back press was flagged, onStart shows a loaded interstitial behind a blocking overlay; without
+ * a usable ad there is no overlay and the interval is not reset. onStop abandons a waiting ad.
+ * Views are looked up through a per-activity id cache.
  */
 package com.pribefen.lionwallpapers.ui
 
@@ -40,15 +41,18 @@
 import secondpage.WallpaperFragmentTwo
 import util.AdCounters
 import imaging.decodeBase64Bitmap
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
 
 class MainActivity : AppCompatActivity(), UserAgreementDialog.AgreementListener {
     companion object {
         const val DEFAULT_FLAG = 0
+        /**
+         * How long the blocking overlay stays up before the interstitial is shown.
+         */
+        private const val AD_OVERLAY_DELAY_MS = 2000L
         /**
          * Reads interstitialAd through requireInterstitialAd, so it must run only after the field
          * is assigned; otherwise the lateinit access throws. The ad coroutine in onCreate calls it
@@ -65,10 +69,15 @@
     }
 
     /**
-     * Assigned only when ad settings enable interstitials; onStart checks isInitialized before
-     * touching it.
+     * Assigned only when ad settings enable interstitials; onStart and isInterstitialReady check
+     * isInitialized before touching it.
      */
     private lateinit var interstitialAd: InterstitialAd
+
+    /**
+     * The latest wait behind the ad overlay; onStop cancels it while it is still active.
+     */
+    private var interstitialJob: Job? = null
 
     private val viewCache = mutableMapOf<Int, View>()
     /**
@@ -207,29 +216,15 @@
 
     override fun onStart() {
         super.onStart()
-        // The non-null assertion is reached only after the safe-call comparison has shown that the
-        // settings exist. Example: interval 60, secondsElapsed 75 and backPressed true trigger the
-        // ad, while secondsElapsed 40 does not.
-        if (MyApp.getInstance().adsSettings?.show_interstitial_ads == true && AdCounters.secondsElapsed >= MyApp.getInstance().adsSettings!!.interstitial_ads_interval_seconds && AdCounters.backPressed) {
-            lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-                    (findCachedView(R.id.main_activity_loading_ad_blocker) as ConstraintLayout).visibility =
-                        View.VISIBLE
-                }
-                // The overlay stays up for 2 seconds before the ad is tried, and back presses are
-                // ignored during that time.
-                delay(2000)
-                withContext(Dispatchers.Main) {
-                    // The ad is shown only if it is loaded and not invalidated. The counter reset
-                    // and hiding the overlay happen even when no ad was shown.
-                    if (this@MainActivity::interstitialAd.isInitialized && interstitialAd.isAdLoaded && !interstitialAd.isAdInvalidated) {
-                        interstitialAd.show()
-                    }
-                    //reset the interval counter
-                    AdCounters.secondsElapsed = 0
-                    (findCachedView(R.id.main_activity_loading_ad_blocker) as ConstraintLayout).visibility =
-                        View.GONE
-                }
+        // Example: interval 60, secondsElapsed 75 and backPressed true make an ad due, while
+        // secondsElapsed 40 does not.
+        val adsSettings = MyApp.getInstance().adsSettings
+        if (adsSettings != null && adsSettings.show_interstitial_ads && AdCounters.secondsElapsed >= adsSettings.interstitial_ads_interval_seconds && AdCounters.backPressed) {
+            if (isInterstitialReady()) {
+                presentInterstitial()
+            } else if (this::interstitialAd.isInitialized && interstitialAd.isAdLoaded) {
+                // Loaded but not ready means the ad was invalidated, so a fresh one is requested.
+                loadInterstitialAd(this)
             }
         }
         //the flag is consumed on every start
@@ -237,10 +232,51 @@
     }
 
     /**
+     * An ad still waiting behind the overlay is abandoned, so it cannot open over another app. The
+     * interval is not reset, and the next flagged return tries again.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (interstitialJob?.isActive == true) {
+            interstitialJob?.cancel()
+            setAdOverlayVisible(false)
+        }
+    }
+
+    /**
      * Throws if called before the interstitial was created, because the field is lateinit.
      */
     fun requireInterstitialAd(): InterstitialAd {
         return this.interstitialAd
+    }
+
+    /**
+     * True only for an interstitial that was created, has loaded and is not invalidated.
+     */
+    private fun isInterstitialReady(): Boolean {
+        return this::interstitialAd.isInitialized && interstitialAd.isAdLoaded && !interstitialAd.isAdInvalidated
+    }
+
+    /**
+     * Blocks the screen, waits and shows the ad. Back presses are ignored during the wait.
+     */
+    private fun presentInterstitial() {
+        interstitialJob = lifecycleScope.launch {
+            setAdOverlayVisible(true)
+            delay(AD_OVERLAY_DELAY_MS)
+            // The ad may have been invalidated during the wait, so it is checked again.
+            if (isInterstitialReady()) {
+                interstitialAd.show()
+                //reset the interval counter, only after an ad was shown
+                AdCounters.secondsElapsed = 0
+            }
+            setAdOverlayVisible(false)
+        }
+    }
+
+    private fun setAdOverlayVisible(visible: Boolean) {
+        (findCachedView(R.id.main_activity_loading_ad_blocker) as ConstraintLayout).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
